A reload totals row carries the standard truck load, the quantity to be delivered and the quantity delivered, but says nothing about what they mean together. Whoever uses it has to do the arithmetic again. Rows of several route controls for the same truck, product and size also cannot be combined, and adding their loads by hand counts the standard load twice.

A row should tell what is still open, what should be on the truck and what must be reloaded, and whether another row concerns the same truck or article. A set of rows should be reducible to one total per truck and article, leaving the given rows and existing accessors as they are.

The class is a flat carrier. Its own comments say that no total is computed in it, and that with a load of 20, 12 to be delivered and 10 delivered the row keeps exactly those three numbers and derives nothing from them. For something named after reload totals, the one question a reader has, how much must go back on the truck, is left entirely to other code.

That arithmetic does get done elsewhere. The truck load recalculation works out the virtual quantity as the standard truck load plus the quantity to be delivered minus the quantity delivered, and it has a second form that adds the same difference to an earlier virtual quantity. The rule is short, but the sign is easy to get wrong, and nothing next to the three fields states it.

The sign follows from what happens to the goods. What is to be delivered travels on top of the standard load, so whatever is not handed over stays on the truck and raises its load above the standard. Delivering more than planned eats into the standard load. I take that reading from the formula already in use, and I put it into words beside the method so the next person need not work it out again.

The base value is therefore a signed open quantity, toBeDelivered minus delivered. I keep it signed instead of cutting it off at zero, because a negative value is the over-delivery, and the other two figures need it. The virtual truck load is the standard load plus that open quantity. The reload quantity is how far the virtual load falls below the standard load, and never less than zero, since a truck with too much on it has nothing to reload.

With 20, 12 and 10, today's row can only return those three numbers. Under the new methods the open quantity is 2, the virtual load is 22 and the reload quantity is 0. With 20, 5 and 8 the open quantity is -3, the virtual load is 17 and the reload quantity is 3.

The harder part is several rows. A row belongs to one route control, so a truck with two route controls has two rows for the same product and size, each repeating the same standard load. Taking the two examples as such a pair, adding the virtual loads gives 39, which describes no truck, and adding the reload quantities gives 3. The right answer joins the deliveries first: load 20, 17 to be delivered, 18 delivered. That is an open quantity of -1, a virtual load of 19 and a reload quantity of 1, because the 2 left over from the first route cover part of the 3 missing on the second.

So sumPerTruck adds only the two delivery quantities and takes the standard load once, from the first row of the group. Rows of one truck and article should agree on the standard load; that is probably so, since it describes the truck and not the route, but it still has to be checked against the query that fills it. If they differ, the first row decides, and the method comment says so.

I consider a method that adds one row into another, and I decide against it. The receiving row would keep the route, date and driver of one route control while holding the quantities of several, and anything printing it would name a route that is not responsible for the numbers. It would also change a row the caller may still need. Building new rows avoids both: createEmptySum copies only the truck, stock place and article fields and the standard load, so a sum carries no route, date or driver.

Grouping needs a definition of sameness, and I make it two public questions because each is useful alone. isSameTruck compares the truck and also the stock room and location, since the quantity on a truck is looked up by stock room and location, and goods in different places should not be mixed. isSameArticle compares product and size. Neither looks at codes or descriptions: those are stored copies, and two spellings must not split one truck into two.

Unset IDs need care. ID fields use -1 for unset, so a plain comparison would declare two rows without a truck to be the same truck and merge unrelated quantities. Both methods therefore answer false when the identifying ID is -1, for the truck in one case and for the product or the size in the other. A consequence is that such a row is not even the same as itself. In sumPerTruck this means each unidentified row gets a total of its own, so its quantities still appear in the result and are not silently dropped.

The result keeps the order in which each truck and article first appears, so a caller that reads sorted rows gets sorted totals back. The search through the totals found so far is a simple nested loop. A map would need a key made of five IDs, which means another class or a joined string, and the number of articles on the trucks of one recalculation is probably small enough that this is not worth it. An empty collection gives an empty list.

I do not take over the variation formula of the recalculation. It starts from the standard quantity of the truck load record, not from this row, and subtracts the actual truck quantity, so it depends on values this class does not hold. Moving the recalculation over to the new methods is a separate step, and its results do not change here.

The derived figures are computed on each call and get no fields. A stored open quantity would go stale as soon as a setter ran, and the setters stay as they are. The new getters do look like read-only bean properties, so whether any code inspects this class by its getters still has to be checked. Three comments also become false and have to follow: the file header, the class description and the note on the quantities.

A test should pin down the two single-row examples, an exact delivery of 12 out of 12 giving 0 open, the standard load as virtual load and 0 to reload, and the joined pair giving 20, 17 and 18 with 1 to reload. It should also check that the input rows keep their quantities, that a different stock room location keeps rows apart, that two rows with truck ID -1 come back as two totals, and that the order of first appearance holds.

@@ -3,18 +3,27 @@
  * location, and product and size, each by ID next to its code, description or name, plus three
  * quantities. The codes and names are stored beside the IDs, so the row can be shown without
  * loading the truck, product or employee. Nothing here keeps a stored name in step with its ID.
- * Every field is set by callers through its setter, and no total is computed in this class.
+ * Callers fill a row through its setters. The open quantity, the virtual truck load and the reload
+ * quantity are computed here on request and never stored. Only the rows that sum up the deliveries
+ * of a truck are filled by this class itself.
  */
 package obvatia.bl.delivery;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The reload totals of one product and size of a route control (its ID is the ID of the row): the
  * route, truck and driver, the standard truck load and the quantities to be delivered and
  * delivered on the packing notes of the route control.
+ * <p>
+ * Several route controls can move the same product and size on the same truck. sumPerTruck joins
+ * their rows into one. Such a sum belongs to no single route control, so its ID, route, date, day
+ * and driver are unset.
  */
 public class VReloadTotals extends PersistentObject {
 
@@ -44,8 +53,8 @@
 	private String sizeDefinitionCode;
 	/**
 	 * The three quantities are separate ints that default to 0. With a load of 20, 12 to be
-	 * delivered and 10 delivered, the row keeps exactly those three numbers and derives nothing
-	 * from them.
+	 * delivered and 10 delivered, the row keeps exactly those three numbers; the 2 still open and
+	 * the 22 on the truck are worked out when they are asked for.
 	 */
 	private int standardTruckLoad;
 	private int toBeDelivered;
@@ -174,6 +183,18 @@
 		this.stockRoomLocationID = stockRoomLocationID;
 	}
 
+	/**
+	 * Tells whether the other row concerns the same truck and the same stock place. Only the IDs
+	 * count, not the stored code and description. A row without a truck is never the same as
+	 * another one, because two unset IDs do not stand for one truck.
+	 */
+	public boolean isSameTruck(VReloadTotals other) {
+		return truckID != -1
+				&& truckID == other.truckID
+				&& stockRoomID == other.stockRoomID
+				&& stockRoomLocationID == other.stockRoomLocationID;
+	}
+
 	public long getProductID() {
 		return productID;
 	}
@@ -206,6 +227,17 @@
 		this.sizeDefinitionCode = sizeDefinitionCode;
 	}
 
+	/**
+	 * Tells whether the other row concerns the same product in the same size. Only the IDs count,
+	 * and a row without a product or without a size is never the same as another one.
+	 */
+	public boolean isSameArticle(VReloadTotals other) {
+		return productID != -1
+				&& sizeDefinitionID != -1
+				&& productID == other.productID
+				&& sizeDefinitionID == other.sizeDefinitionID;
+	}
+
 	public int getStandardTruckLoad() {
 		return standardTruckLoad;
 	}
@@ -214,6 +246,15 @@
 		this.standardTruckLoad = standardTruckLoad;
 	}
 
+	/**
+	 * The quantity that should be on the truck after the deliveries. The goods to be delivered
+	 * travel on top of the standard load, so what is not delivered raises the load above the
+	 * standard, and what is delivered beyond the plan lowers it.
+	 */
+	public int getVirtualTruckLoad() {
+		return standardTruckLoad + getOpenQuantity();
+	}
+
 	public int getToBeDelivered() {
 		return toBeDelivered;
 	}
@@ -229,4 +270,66 @@
 	public void setDelivered(int delivered) {
 		this.delivered = delivered;
 	}
+
+	/**
+	 * The quantity that is planned but not delivered. It is negative if more was delivered than
+	 * planned.
+	 */
+	public int getOpenQuantity() {
+		return toBeDelivered - delivered;
+	}
+
+	/**
+	 * The quantity to load so that the truck has its standard load again; 0 if the truck holds the
+	 * standard load or more.
+	 */
+	public int getReloadQuantity() {
+		return Math.max(0, standardTruckLoad - getVirtualTruckLoad());
+	}
+
+	/**
+	 * Joins the rows of the same truck, stock place, product and size into one new row each, in the
+	 * order in which they first appear. The quantities to be delivered and delivered are added up.
+	 * The standard truck load is on the truck only once, so it is taken from the first row and not
+	 * added. A row without a truck, product or size gets a sum of its own. The given rows are not
+	 * changed.
+	 */
+	public static List<VReloadTotals> sumPerTruck(Collection<VReloadTotals> rows) {
+		List<VReloadTotals> sums = new ArrayList<VReloadTotals>();
+		for (VReloadTotals row : rows) {
+			VReloadTotals sum = null;
+			for (VReloadTotals candidate : sums) {
+				if (candidate.isSameTruck(row) && candidate.isSameArticle(row)) {
+					sum = candidate;
+					break;
+				}
+			}
+			if (sum == null) {
+				sum = row.createEmptySum();
+				sums.add(sum);
+			}
+			sum.toBeDelivered += row.toBeDelivered;
+			sum.delivered += row.delivered;
+		}
+		return sums;
+	}
+
+	/**
+	 * A new row for the truck and article of this row, with nothing to be delivered or delivered
+	 * yet. The route, date, day and driver are left out, as a sum can cover several of them.
+	 */
+	private VReloadTotals createEmptySum() {
+		VReloadTotals sum = new VReloadTotals();
+		sum.truckID = truckID;
+		sum.truckCode = truckCode;
+		sum.truckDesc = truckDesc;
+		sum.stockRoomID = stockRoomID;
+		sum.stockRoomLocationID = stockRoomLocationID;
+		sum.productID = productID;
+		sum.productCode = productCode;
+		sum.sizeDefinitionID = sizeDefinitionID;
+		sum.sizeDefinitionCode = sizeDefinitionCode;
+		sum.standardTruckLoad = standardTruckLoad;
+		return sum;
+	}
 }
